Matching of asymmetric-top cases always compares the hyperfine quantum numbers F, Fjs and I. A state given with hyperfine resolution can then never match the same rotational state from a source that leaves hyperfine structure out, even when every other quantum number agrees. Callers should be able to ask for a match that ignores hyperfine structure. The default must stay exactly as strict as today, so existing matching through the case factory gives the same answers. This matters when data from databases of differing resolution are put together.

The comparison in equals() walks the QNs of the principal and second case field by field and stops at the first difference. F, Fjs and I are checked right after the electronic state label, each through QnsUtilCommon.equals with possibly null arguments. So a hyperfine-resolved level (F, and maybe Fjs and I, filled in) is compared against an unresolved level where those fields are null. The helper decides what a null against a value means. In the normal reading of such a helper, a value against null is a mismatch, so the two levels are probably reported as different even though J, Ka, Kc and the rest line up.

That is right for strict matching but wrong for a common task: putting together line lists where one source resolves hyperfine components and another does not. There the user wants a rotational level to count as the same state whatever its hyperfine labels. Nothing in the class lets a caller say so. The only constructor takes the two BaseCase objects and nothing else.

I want an opt-in flag fixed at construction time, because the class is a one-shot comparison object: the factory builds it and calls equals() at once. I keep the existing two-argument constructor and have it delegate with false. A new three-argument constructor takes a boolean that tells the comparison to skip F, Fjs and I. The flag lives in a private final field. I also add a small read accessor, isIgnoringHyperfine, so whoever holds the object can see what kind of match it performs. The factory's call, new AsymosCase(p1,p2).equals(), compiles unchanged and gets the strict result it gets now.

I considered passing the option into equals() as a parameter instead. But equals() takes no arguments and overrides a method of GlobalCase. Changing its signature would break the override, and an overload would sit awkwardly next to it. Another idea is to clear F, Fjs and I on copies of the QNs before comparing. That touches the data objects, needs cloning support I cannot count on, and hides the intent. A plain guard around the three checks is the smallest and clearest form.

Inside equals() the three checks stay exactly as they are, wrapped in a block that runs only when the flag is off. I group only F, Fjs and I. J comes right after them and is a rotational quantum number, so it must still be compared. The explicit null tests for the label, parity, electronic inversion and vibrational inversion do not change, and neither do the QnsUtilCommon calls for the other fields. The early exits do not move: the same reference counts as equal, one null side fails, and a class mismatch fails. Ignoring hyperfine does not make two nulls or two different QNs classes compare any differently.

Some comments have to follow. The file header says the class returns false on the first field that differs. With the option it can skip three fields, so the header should say so. The comment above the QnsUtilCommon block still holds for the fields that are compared, but it should note that F, Fjs and I may be skipped. The closing comment says all compared fields match, which stays true, and I add that with the flag set the hyperfine numbers were not among them.

Take an example. The principal has F 2, I 1, J 1, Ka 0, Kc 1, and the other fields equal to the second's. The second has F and I null and the same J, Ka and Kc. Under the current lines, the first helper call compares 2 with null. If the helper treats that as unequal, as it almost certainly does, equals() returns false before J is looked at. With the new lines and the flag false, nothing changes: the same call runs in the same order and gives the same false. With the flag true, the F, Fjs and I block is skipped and the walk goes on to J, Ka and Kc, which agree. If the remaining fields agree too, the result is true.

A second example shows that the flag does not loosen anything else. If both sides carry F 2 but one has Ka 0 and the other Ka 1, the result is false with or without the flag. Only F, Fjs and I are affected.

Tests should pin down several things. With the two-argument constructor, a pair that differs only in F still compares false, and identical pairs still compare true. With the flag set, pairs that differ only in F, Fjs or I, including null against a value, compare true. With the flag set, a difference in J, Ka, Kc, N, parity or any symmetry field still gives false. The same-reference and both-null shortcuts return true whatever the flag is, a null on one side returns false, and the accessor reports the value the object was built with. Whether CaseFactory should expose the option to its own callers is a separate decision. For now the factory keeps using the strict default, so nothing it returns changes.

@@ -1,6 +1,7 @@
 /*
  * Gives CaseFactory a field-by-field comparison of the QNs of two cases held by GlobalCase, and
- * returns false on the first field that differs.
+ * returns false on the first field that differs. On request the hyperfine quantum numbers F, Fjs
+ * and I are left out, so that hyperfine-resolved and unresolved states can match.
  */
 package org.renrovan.spectcol_fx.matching;
 
@@ -11,9 +12,28 @@
 public class AsymosCase extends GlobalCase<Case>
 {
 
+    /** When true, F, Fjs and I are left out of the comparison. */
+    private final boolean ignoreHyperfine;
+
     public AsymosCase(BaseCase p1,BaseCase p2)
     {
-        super(p1,p2);        
+        this(p1,p2,false);
+    }
+
+    /**
+     * Builds a comparison that can skip the hyperfine quantum numbers F, Fjs and I, so a
+     * hyperfine-resolved state matches its unresolved counterpart when every other field agrees.
+     */
+    public AsymosCase(BaseCase p1,BaseCase p2,boolean ignoreHyperfine)
+    {
+        super(p1,p2);
+        this.ignoreHyperfine=ignoreHyperfine;
+    }
+
+    /** Tells whether this comparison skips F, Fjs and I. */
+    public boolean isIgnoringHyperfine()
+    {
+        return ignoreHyperfine;
     }
 
     @Override
@@ -37,13 +57,16 @@
         } else if (!side.getElecStateLabel().equals(other.getElecStateLabel()))
             return false;
         // Unlike the label checks, these fields go straight to QnsUtilCommon.equals with possibly
-        // null arguments, so that helper's null handling decides the outcome.
-        if (!QnsUtilCommon.equals(side.getF(),other.getF()))
-            return false;
-        if (!QnsUtilCommon.equals(side.getFjs(),other.getFjs()))
-            return false;
-        if (!QnsUtilCommon.equals(side.getI(),other.getI()))
-            return false;
+        // null arguments, so that helper's null handling decides the outcome. The hyperfine
+        // numbers F, Fjs and I are skipped when the comparison ignores hyperfine structure.
+        if (!ignoreHyperfine) {
+            if (!QnsUtilCommon.equals(side.getF(),other.getF()))
+                return false;
+            if (!QnsUtilCommon.equals(side.getFjs(),other.getFjs()))
+                return false;
+            if (!QnsUtilCommon.equals(side.getI(),other.getI()))
+                return false;
+        }
         if (!QnsUtilCommon.equals( side.getJ(),other.getJ()))
             return false;
         if (!QnsUtilCommon.equals(side.getKa(),other.getKa()))
@@ -84,7 +107,7 @@
         if (!QnsUtilCommon.equals(side.getRovibSym(),other.getRovibSym()))
             return false;
         // All compared fields match, including N, S, the electronic symmetry and the electronic
-        // inversion.
+        // inversion. When hyperfine structure is ignored, F, Fjs and I were not compared.
         return true;
     }
 }
